The test base can stand in for an endpoint's answer or hold it back, but it cannot tell what the app actually sent. A test of login, posting a job or sending a proposal can only check what the screen shows afterwards. It cannot confirm that the request carried the right user name, category or cover letter. It also cannot catch a field that was dropped or badly encoded. Tests need to capture the requests for one endpoint while the normal stand-in still answers them, and wait for them. They also need to read a single form field from a request, decoded as the server would see it.

Everything the base offers for the network goes through `intercept`. It swaps the handler stored under `WebServiceStub.CURRENT` for one that sends requests whose path ends in "/" plus the endpoint to another handler, and returns the previous one. `answer` builds on it to reply with a fixed status and body. `hold` builds on it to park the exchange until a latch is released. Both are about the reply. Nothing keeps the request itself, so a test can only judge a request by what the screen shows afterwards.

What I want is a recorder built the same way. It calls `intercept` for the endpoint, keeps what the app sent, and then passes the exchange to the previous handler so the stand-in answers as usual. `hold` already uses the one-element array trick to reach the returned handler from inside the lambda, so I reuse it. The recorder returns a list of requests, one entry per request in arrival order. Entries are added on the server's thread and read on the test thread, so the list is wrapped with `Collections.synchronizedList`.

The awkward part is the body. Once the recorder reads `getRequestBody()`, the stand-in would find an empty stream. `HttpExchange.setStreams` is meant for exactly this: I copy the body into a byte array, then set a `ByteArrayInputStream` over the same bytes as the exchange's input. I pass null for the output, which leaves the output stream as it is. I read with a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, since the test sources may well be built for an older language level.

The app probably sends its parameters sometimes in the query string and sometimes as a form body. The recorder should not have to know which. Each entry is therefore the raw query and the body joined with "&". If only one of them is non-empty, the entry is just that one. For example, if the app asks for Login.php?username=carol&password=carol123 with an empty body, the entry is "username=carol&password=carol123". A POST with the body "title=Evening+look" and no query gives "title=Evening+look". Today neither case leaves any trace a test can read.

Reading a raw entry is clumsy, so I also add a field lookup. It splits on "&", takes the part before the first "=" as the key, and decodes both key and value with `URLDecoder` as UTF-8, the way the server would. Given "title=Evening+look" and the name "title", it returns "Evening look". A field that appears without "=" gives the empty string. A missing field gives null, so a test can assert that something was not sent at all. The first matching pair wins, which is what a simple server reading of the form would give as well.

Requests go out from a background task, so a test has to wait for them. A small helper waits until the list holds at least `count` entries and then returns entry `count - 1`. It uses the existing `waitFor`, so it idles the main looper, gives up after the usual timeout with the same "timed out waiting" failure, and keeps all the waiting logic in one place. I return the entry at that position rather than the latest one. That keeps the result stable even if a later request arrives during the wait.

Recording stacks with the other helpers because each `intercept` wraps whatever was current. If a test records an endpoint and then calls `answer` on it, the answer wins, because it is installed outermost. Recording after `answer` captures the request and still gets the canned reply. `startService` still restarts the stand-in before every test, so recorders do not leak between tests. `answer`, `hold` and `intercept` keep their behaviour, so every existing caller gets what it gets today.

The imports needed are `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream`, `URLDecoder`, `ArrayList`, `Collections` and `List`. I place them in the existing alphabetical groups around the `java.nio` import. A test using this should record an endpoint, drive the screen, wait for the first request and check its fields. The login test could check the user name field, and the job posting test could check that a cover letter with spaces arrives decoded.

@@ -22,7 +22,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +87,29 @@
             ex.getResponseBody().write(bytes);
             ex.close();
         });
+    }
+
+    /**
+     * Records what the app sends to one endpoint (its query and form body, joined by "&") while the
+     * stand-in still answers it; entries are added in the order the requests arrive.
+     */
+    static List<String> record(String endpoint) {
+        final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+        final HttpHandler[] stub = new HttpHandler[1];
+        stub[0] = intercept(endpoint, ex -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = ex.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            String query = ex.getRequestURI().getRawQuery();
+            String form = new String(body.toByteArray(), StandardCharsets.UTF_8);
+            sent.add(query == null || query.isEmpty() ? form : form.isEmpty() ? query : query + "&" + form);
+            ex.setStreams(new ByteArrayInputStream(body.toByteArray()), null);
+            stub[0].handle(ex);
+        });
+        return sent;
     }
 
     /** Holds the endpoint's answers until the returned latch is counted down; others are served meanwhile. */
@@ -127,6 +157,12 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until {@code sent} holds at least {@code count} requests and returns the count-th of them. */
+    static String waitForRequest(final List<String> sent, final int count) throws Exception {
+        waitFor(() -> sent.size() >= count);
+        return sent.get(count - 1);
+    }
+
     static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -183,6 +219,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The decoded value of one field in a recorded request, "" if it has no value, or null if absent. */
+    static String field(String request, String name) throws Exception {
+        for (String pair : request.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
     /** The first view under {@code root} that shows exactly this text, or null. */
     static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
